When the order notice dialog's first load fails, the failure text is prepared but never put into the list, so the user faces an empty dialog with no explanation. A bottom pull from there also asks for the page after the first, so the first notices can be skipped. When a load fails and there are no rows, the dialog should show the failure in the list, and a tap on it or a pull in either direction should load the first page again. Lists that already have rows, and bills that really have no notices, should behave as they do today.

The dialog keeps one placeholder view, emptyView, for both the "暂无相关内容" message and failures. onError fills it through setNetErrorView, and both branches for a response code other than RESPONSE_OK fill it through setApiErrorView. None of those three paths hands it to the adapter. The adapter.setEmptyView call belongs to the successful case, next to the subtitle for a list without notices. So on a first load that fails, the text is written to a view that is not on screen.

The second half of the problem is what the user can do next. The refresh listener passes the pull direction straight on, and a bottom pull advances the page number. After a failed first load, page is still "1", so a bottom pull asks for "2" even though page 1 never arrived. If that request succeeds, the list starts from the second page, or claims there is nothing if that page is empty.

I want one small piece of state for this: a flag, failedWhileEmpty, which is true when the latest failure leaves the list without rows. A helper sets it and attaches the placeholder in the same step, so what the user sees and what a tap does cannot drift apart. All three failure paths call the helper after they have filled in their text, and a response with RESPONSE_OK clears the flag first. Testing only for an empty adapter would not be enough, because a bill that truly has no notices also has an empty adapter, and tapping that message should not send requests.

For the retry itself, I reuse getNoticeSupplierList with TOP instead of replaying the failed call. TOP writes page as "1", shows the spinner and replaces the list, which is exactly what an empty dialog needs. The tap also checks mSwipeRefreshLayout.isRefreshing(), so repeated taps while a retry is running do not stack up requests. The placeholder is already passed to the adapter as a view, so an ordinary click listener on it is sufficient, though I still have to check that nothing inside it swallows the touch.

Take a first load that throws a network error. Under the present lines, setNetErrorView runs, the adapter has 0 rows and no placeholder is attached; a bottom pull then moves page from "1" to "2". Under the new lines, the same error attaches the placeholder and sets the flag. A tap, a top pull or a bottom pull then requests page "1", and a good answer clears the flag before the rows are set.

Now take a list with 10 rows whose bottom pull fails from page "2". The request was for "3", onError puts page back to "2", and the helper finds rows and does nothing, so the notices stay and the next bottom pull asks for "3" again. A rejected response code on a bottom pull does not step the page back today. That is a separate matter of paging over existing rows, and I leave it alone, since this work concerns the dialog that has nothing to show.

One detail to check by hand is the change from a failure to a genuine empty result. The same view is reused, and the successful branch sets its subtitle again, but if the error setters also touch some other part of the view, that part could linger. That is already possible today when a failure is followed by an empty success, so I do not try to solve it here. The screens that open the dialog only set the bill id and show it, so nothing changes for them.

A test should pin down four things: a failed first load shows the placeholder, for a thrown error and for both kinds of rejected code; a tap then requests page "1" once, even if repeated during the load; a bottom pull in that state also requests "1"; and a tap on the no-notices message requests nothing. A failure with rows present should leave the rows alone. The opening comment describes how pulls move the page, so it needs a sentence on the new exception.

@@ -4,8 +4,9 @@
  * params, wires the list and close button, and then starts the first load. Every load goes through
  * getNoticeSupplierList: a top pull resets "page" to 1 and replaces the list, and a bottom pull
  * advances "page" and appends to it. The shared params object holds "page" between calls, and a
- * failed bottom load moves it back. setBill_id should be called before the dialog is shown so that
- * the first request carries the bill id.
+ * failed bottom load moves it back. When a load fails and the list has no rows, the failure is shown
+ * in the list, and a tap on it or a pull in either direction loads page 1 again. setBill_id should
+ * be called before the dialog is shown so that the first request carries the bill id.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -49,6 +50,9 @@
     private View iv_close;
     private RequestParams params;
     private String bill_id;
+    // True while the list has no rows because the latest load failed, as opposed to a bill that
+    // really has no notices.
+    private boolean failedWhileEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                getNoticeSupplierList(direction);
+                // After a failure with no rows, page 1 is still missing, so a bottom pull must not
+                // move on to page 2.
+                if (failedWhileEmpty) {
+                    getNoticeSupplierList(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    getNoticeSupplierList(direction);
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried by a tap, and only one retry runs at a time.
+                if (failedWhileEmpty && !mSwipeRefreshLayout.isRefreshing()) {
+                    getNoticeSupplierList(SwipyRefreshLayoutDirection.TOP);
+                }
             }
         });
         iv_close = view.findViewById(R.id.iv_close);
@@ -179,11 +198,13 @@
                             params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
                         }
                         emptyView.setNetErrorView(e);
+                        showFailureIfEmpty();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<MyOrderNoticeBean>> projectDatas) {
                         if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
+                            failedWhileEmpty = false;
                             OrderDataManage.findOrderNoticeUserInfo(projectDatas);
                             // A top load replaces the list, while a bottom load appends the page
                             // and ends the adapter's load-more state.
@@ -202,11 +223,24 @@
                             }
                         } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectDatas.getCode())) {
                             emptyView.setApiErrorView(projectDatas.getDescription());
+                            showFailureIfEmpty();
                         } else {
                             emptyView.setApiErrorView(projectDatas.getDescription());
+                            showFailureIfEmpty();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows emptyView in the list after a failed load, if there are no rows to keep. The caller
+     * fills in the failure text first. Existing rows stay as they are.
+     */
+    private void showFailureIfEmpty() {
+        if (adapter.getData().size() == 0) {
+            failedWhileEmpty = true;
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
 }
